A module can currently be fetched only as part of its first load. Calling requestDummyModuleData again leaves the earlier request running, so a slow older response can overwrite newer data, and a late failure can empty a module that has already loaded.

Converters need to be able to load their module again through reloadDummyModuleData, which shows the loading row while the new data is on its way. Only the most recent request may decide what the module shows. A request that has been replaced, or cancelled together with its scope, must not change the module or be reported as a failure.

Today createBaseItemList builds one loading row, stores it in currentBaseItemList and calls requestDummyModuleData, which launches a coroutine and forgets about it. The Job that launch returns is dropped. Nothing in the converter therefore knows whether a request is still running, and nothing can stop one. That is fine as long as exactly one request is made per module, but requestDummyModuleData is an open, public function, and nothing prevents a second call.

The trouble starts with that second call. Suppose request A is slow and returns a response with old content, while request B starts later and returns new content first. Under the present lines, B reaches onReceiveDummyDataResponse, and then A reaches it as well, so the module ends up with the old content. If A returns null or throws instead, onReceiveErrorOrNull runs, and its default replaces the content from B with an empty list. In both cases the result depends on network timing and not on which request was made last.

There is also no proper way to load again. A caller that wants to recover a module emptied by an error can call requestDummyModuleData, but the loading row does not come back, because only createBaseItemList creates it. Calling createBaseItemList again would only assign currentBaseItemList, make the request and return the list. It does not go through sendNewBaseItemList, which is the call that sendEmptyModuleData uses to publish a changed list. So I want one entry point, reloadDummyModuleData, that publishes the loading row and then makes the request. To share the row between the two paths, I move its construction into createDummyLoadingItemList, which is open so that a converter with a different first row can keep both paths consistent.

For ordering, I keep the Job of the latest request and cancel the previous one when a new request takes its place. The alternative is a counter captured by each request and compared on arrival. It would also drop stale responses, but it would leave the obsolete network call running for nothing, and the comparison would be needed in the success branch, the null branch and the exception handler. Cancellation covers the first two without further checks: when the Job is cancelled while withContext is waiting, withContext resumes with a CancellationException, so neither branch runs.

Failures need more care. A call that is cancelled while it is in progress can end with an exception of its own, for example an IOException, and not with a CancellationException. withContext then rethrows that IOException, the coroutine finishes with it, and DummyModuleErrorHandler is invoked even though the Job was already cancelled. With cancellation alone, replacing A by B could therefore still empty the module and record a failure. I catch whatever leaves the request body and call ensureActive before rethrowing. For a cancelled request, ensureActive throws the cancellation instead, which the coroutine machinery ignores. For an active request it does nothing, and the same exception goes on to the handler.

I considered putting this check into DummyModuleErrorHandler by comparing the Job in its context with the stored one. That class is protected, so a converter that launches its own coroutine may use it with a Job this class has never stored, and its genuine failures would be silently dropped. Keeping the check in requestDummyModuleData avoids that, and the handler's behaviour stays as it is. Only its comment needs to say that failures of cancelled requests do not arrive there.

The order of start and replacement matters too. I cannot be sure that every call comes from the same thread, because createBaseItemList may well run during a background conversion. I therefore create the coroutine with CoroutineStart.LAZY, swap it into an AtomicReference with getAndSet, cancel whatever was there, and only then start it. If two calls race, the one that swaps last cancels the other, and calling start on an already cancelled Job has no effect. Cancelling first and storing the launched Job afterwards would leave a gap in which two requests both survive.

With these lines, the first example ends differently. When B is requested, A's Job is cancelled, so A's old response never reaches onReceiveDummyDataResponse and the module keeps B's new content. If A's call throws an IOException after the cancellation, ensureActive turns it into a cancellation, and neither onReceiveErrorOrNull nor recordDebugLog runs. If instead B itself throws an IOException while it is the latest request, the handler logs it, calls onReceiveErrorOrNull and records it, exactly as now.

One consequence goes beyond replaced requests. When the external scope is cancelled, a call that then fails with its own exception is no longer reported or used to empty the module. I think this is right, since the owner of the scope has already given up on the result, and recording it in Crashlytics would be noise. A single request that nobody cancels sees no difference, whether its result is a value, null or an exception.

Some converters specialise these functions. DSearch05Converter overrides requestDummyModuleData, and an override that launches its own coroutine does not take part in the replacement unless it calls the base version. Reloading such a converter still calls its override after publishing the loading row. AsyncDummyModuleConverter overrides createBaseItemList, so if it decides there whether to fetch at all, that condition still has to be checked before anyone reloads it. reloadDummyModuleData is open for that reason.

The guarantee has a limit. If a new request is made from another thread at the very moment an older response is already being handled, that handler runs to its end, because cancellation only takes effect at suspension points. The newer result still arrives afterwards and has the last word, unless a response handler defers its own work. When requests are made on the Main dispatcher, where handlers run by default, this overlap cannot happen.

Tests should use a converter whose callRequest is controlled by the test. They should pin down that a replaced request delivers neither a value nor null, that an IOException thrown after the replacement does not reach onReceiveErrorOrNull, and that the same exception from the latest request does reach it. A further test should check that reloadDummyModuleData publishes one loading row before the new response, including after an earlier failure has emptied the module.

@@ -4,7 +4,9 @@
  * requestDummyModuleData, which builds dummyRequestUrl, calls callRequest on the IO dispatcher,
  * and resumes to deliver the result. A null response or a thrown error leads to
  * onReceiveErrorOrNull, whose default replaces the placeholder with an empty list, and is reported
- * to logs and Crashlytics.
+ * to logs and Crashlytics. Only the latest request counts: starting another one cancels it, and a
+ * cancelled request neither changes the module nor reports a failure. reloadDummyModuleData brings
+ * the loading row back and starts such a new request.
  */
 package app.module.convert
 
@@ -15,12 +17,16 @@
 import logging.AppLogger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.renlavel.on.retrofit.model.DummyRequestIdMap as dummyRequestIdMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -28,6 +34,9 @@
 abstract class DummyModuleConverter<T>(moduleConvertParams: ModuleConvertParams) : BaseModuleConverter(moduleConvertParams)  {
 
     abstract val classInfo :Class<T>
+
+    // The latest request, the only one whose outcome may still change the module.
+    private val currentRequest = AtomicReference<Job?>(null)
 
     /**
      * 비동기 호출을 위한 URL
@@ -54,11 +63,16 @@
     open val dummyRequestId: String
         get() = dummyRequestIdMap[getModuleId()] ?: ""
 
+    /**
+     * 로딩 중에 보여줄 placeholder (최초 로딩과 reloadDummyModuleData에서 함께 사용)
+     */
+    protected open fun createDummyLoadingItemList(): List<ViewHolderItem> =
+        listOf(ViewHolderItem(data = Any(), viewType = ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal ))
+
     override fun createBaseItemList(): List<ViewHolderItem> {
-        val dummyLoadingHolderItem = ViewHolderItem(data = Any(), viewType = ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal )
         // Cached before the request starts, so a response replaces the placeholder through the
         // usual diff.
-        currentBaseItemList = listOf(dummyLoadingHolderItem)
+        currentBaseItemList = createDummyLoadingItemList()
         requestDummyModuleData()
         return currentBaseItemList
     }
@@ -75,7 +89,8 @@
     protected class DummyModuleErrorHandler(key: CoroutineExceptionHandler.Key, val converter: DummyModuleConverter<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Runs when callRequest or a response handler throws; the module is emptied, then the
-            // failure is recorded.
+            // failure is recorded. requestDummyModuleData keeps failures of cancelled requests
+            // away from here.
             AppLogger.error("requestDummyModuleData Error ${converter.getModuleId()} : ${exception.message}")
             converter.onReceiveErrorOrNull(exception)
             converter.recordDebugLog("${converter.getModuleId()}, ${converter.classInfo}, $exception")
@@ -87,19 +102,44 @@
         // Without an external scope, the launch runs on Main with its own SupervisorJob, so
         // response handlers run on Main.
         val safetyScope :CoroutineScope = moduleConvertParams.externalScope ?.plus(dummyModuleHandler) ?: CoroutineScope(Dispatchers.Main + SupervisorJob()).plus(dummyModuleHandler)
-        safetyScope.launch {
-            val requestUrl = dummyRequestUrl
-            val responseData = withContext(Dispatchers.IO) { callRequest(requestUrl) }
-            if(responseData!=null) {
-                // The cast is unchecked at runtime, since T is erased.
-                @Suppress("UNCHECKED_CAST")
-                onReceiveDummyDataResponse(requestUrl, responseData as T)
-            } else {
-                onReceiveErrorOrNull()
-                recordDebugLog("${getModuleId()}, ${classInfo}, $responseData")
+        // Lazy, so that the previous request is cancelled before this one starts.
+        val requestJob = safetyScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                loadDummyModuleData()
+            } catch (e: Throwable) {
+                // A cancelled call may still fail with an exception of its own, which must not
+                // reach the error handler; ensureActive throws the cancellation instead.
+                ensureActive()
+                throw e
             }
         }
+        currentRequest.getAndSet(requestJob)?.cancel()
+        requestJob.start()
     }
+
+    /**
+     * 모듈 다시 로딩 (placeholder를 다시 보여준 후 새로 요청하며, 진행 중이던 요청은 취소)
+     */
+    open fun reloadDummyModuleData() {
+        // Cancelled before the loading row is sent, so a late response does not replace it.
+        currentRequest.getAndSet(null)?.cancel()
+        sendNewBaseItemList(createDummyLoadingItemList())
+        requestDummyModuleData()
+    }
+
+    private suspend fun loadDummyModuleData() {
+        val requestUrl = dummyRequestUrl
+        val responseData = withContext(Dispatchers.IO) { callRequest(requestUrl) }
+        if(responseData!=null) {
+            // The cast is unchecked at runtime, since T is erased.
+            @Suppress("UNCHECKED_CAST")
+            onReceiveDummyDataResponse(requestUrl, responseData as T)
+        } else {
+            onReceiveErrorOrNull()
+            recordDebugLog("${getModuleId()}, ${classInfo}, $responseData")
+        }
+    }
+
     fun sendEmptyModuleData() {
         sendNewBaseItemList(emptyList())
     }
